After a user edits an asset from the asset details screen, the screen that opened it has no way to find out. No result is handed back, so a list can keep showing the old name or an id that is no longer current. The edit is also forgotten if the details screen is recreated, for example on rotation, because the id and name from the launching intent take over again.

Leaving the screen after a successful edit should return RESULT_OK with the edited flag, the id it was opened with, the current id and the current name. All of that should survive recreation. Without an edit, nothing changes for callers.

The success branch of onActivityResult does everything for the details screen itself and nothing for whoever opened it. It sets isAssetEdit to true, shows the success snackbar, puts the returned "asset_id" into viewModel.assetId and calls getAssetDetails. No setResult call is made in that branch, so a caller that starts this activity for a result learns nothing from a successful edit. The isAssetEdit field looks like the start of such a report, but setting it has no effect that reaches the caller.

There is a second gap in the same area. initScreen always calls readIntent, and readIntent writes the "file_id" and "name" extras into viewModel.assetId and viewModel.assetName. This happens on every creation, including the one after a rotation. The view model outlives the rotation, but its values are overwritten anyway. isAssetEdit is a plain field of the activity, so it starts at false in the new instance.

Take a screen opened with "file_id" set to "301" and "name" set to "Laptop A", where the edit returns "asset_id" as "412". With the present lines, viewModel.assetId becomes "412" and the details reload. When the user goes back, the opener gets the platform default, RESULT_CANCELED with null data. If the device rotates first, readIntent puts "301" back, so the screen works on an id that the edit has replaced.

With the new lines, the same edit sets RESULT_OK with four extras: "is_edited_asset" is true, "file_id" is "301", "asset_id" is "412" and "name" is the current asset name. After a rotation, readIntent still writes "301" and "Laptop A" first. restoreEditState then replaces them with "412" and the saved name, and sets the same kind of result on the new activity instance.

I return both ids because the edit can replace the id. A list that only received "412" would have no row to match it with, since it opened the screen with "301". The opened id goes out under "file_id", the same extra name the caller used to pass it in. readIntent keeps it in openedAssetId, which later edits never touch, so two edits in a row still report the id that the caller knows. While I am there, the repeated assignment of viewModel.assetId from the same extra goes away, because the second one has no effect.

I set the result as soon as the edit succeeds instead of waiting until the user leaves. Setting it in onBackPressed is the obvious alternative, but then any other route to finish would miss it. An activity keeps the last result it was given until it finishes, so setting it early covers every way out. It also means that the result is in place before getAssetDetails starts, so a failed reload cannot lose the report.

The name needs a little more care. At the moment the edit returns, viewModel.assetName probably still holds the old name, because only the reload can bring in the new one. The assetName observer already updates the toolbar title with each non-null name, so I set the result again there. If the user leaves before the reload finishes, the result carries the old name, and the comment on EXTRA_ASSET_NAME says so. A caller that needs certainty can fetch the asset by the returned id.

The observer also runs on ordinary openings, where no edit has taken place. publishEditResult therefore returns at once while isAssetEdit is false. That one check keeps the behaviour for unedited assets as it is: no result is set, and the caller gets the same default as today.

For recreation I use the saved instance state. Another option is to write the new id and name into the launching intent, so that readIntent picks them up by itself. That would destroy the opened id that the caller needs, and changes to the intent object are not a dependable store once the process has been killed. A flag in the view model would survive a rotation but not process death either.

The order inside initScreen matters. restoreEditState has to run after readIntent, because readIntent would otherwise overwrite the restored values. It has to run before setAssetValues and setActionBarTitle, because the pager takes assetId and the toolbar takes assetName there. For that reason initScreen now receives savedInstanceState, and its comment explains both halves of the order.

Only an edited asset is written to the saved state. Without an edit the launching intent already describes the asset fully, and restoreEditState leaves everything alone when the flag is missing. If a rotation happens while the edit screen is in front, nothing has been saved yet. The recreated activity then receives the edit result in onActivityResult and sets its own result from there, with openedAssetId already filled by readIntent.

An edit result without an "asset_id" extra turns viewModel.assetId into an empty string today. I keep that, so "asset_id" in the outgoing result can be empty in that case. The opened id is still present, and it is enough for a list to know which entry is out of date.

As far as I know, this activity is opened from a list adapter and from an asset management fragment, and both build a plain Intent for it. Their launch code keeps compiling, and nothing new is required of the extras they pass. They receive the result only if they start the activity for a result, which still has to be checked and is a separate step. The four extra names are public constants, so those callers need not repeat the strings.

A test should pin down four things. An edit that returns "412" on a screen opened with "301" yields RESULT_OK with both ids and the edited flag. Recreating the activity after that edit keeps viewModel.assetId at "412" and still yields the same ids on finish. A later assetName value after an edit appears in the "name" extra. Finally, opening and closing the screen without an edit, or with a cancelled one, leaves the default cancelled result.

@@ -4,8 +4,9 @@
  * AssetDetailsViewModel. It then builds the pager and toolbar from those values and observes the
  * view model's progress, error and name LiveData. The floating edit button starts
  * EditAssetActivity with request code 1020, and a successful edit result swaps in the returned
- * asset id and reloads details through the view model. Account managers are refused editing and
- * get no add-request menu.
+ * asset id and reloads details through the view model. The edit is also kept in the saved instance
+ * state and reported to the caller as this activity's own RESULT_OK result. Account managers are
+ * refused editing and get no add-request menu.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -44,7 +45,42 @@
      * changes; the lazy delegate creates it on first access, in readIntent.
      */
     private val viewModel: AssetDetailsViewModel by lazy { ViewModelProvider(this).get(AssetDetailsViewModel::class.java) }
+    /**
+     * True once an edit made from this screen has succeeded. It is kept in the saved instance state,
+     * and publishEditResult sets a result only while it is true.
+     */
     private var isAssetEdit = false
+    /**
+     * The id the caller opened this screen with. Unlike viewModel.assetId, it is not replaced by the
+     * id an edit returns.
+     */
+    private var openedAssetId = ""
+
+    /**
+     * The EXTRA_ names belong to the result this screen returns after a successful edit. Without an
+     * edit no result is set, so the caller gets the default RESULT_CANCELED.
+     */
+    companion object {
+        /** Boolean, always true in a result set by this screen. */
+        const val EXTRA_IS_EDITED = "is_edited_asset"
+
+        /** The id the caller passed in, under the same name, so that it can find its own entry. */
+        const val EXTRA_OPENED_ASSET_ID = "file_id"
+
+        /** The id the asset has after the edit, which can differ from the opened one. */
+        const val EXTRA_ASSET_ID = "asset_id"
+
+        /**
+         * The asset name known when the screen is left. It can still be the name from before the
+         * edit if the details have not been reloaded by then.
+         */
+        const val EXTRA_ASSET_NAME = "name"
+
+        // Keys of the saved instance state, written only after an edit.
+        private const val STATE_IS_EDITED = "state_is_edited_asset"
+        private const val STATE_ASSET_ID = "state_asset_id"
+        private const val STATE_ASSET_NAME = "state_asset_name"
+    }
 
     override fun getBinding(): ViewBinding = layoutBinding
 
@@ -53,17 +89,19 @@
 
         // The listener must be attached after initScreen, because layoutBinding is only inflated
         // there.
-        initScreen()
+        initScreen(savedInstanceState)
         layoutBinding.fabEditAssetDetails.setOnClickListener { openEditAssetActivity() }
     }
 
-    private fun initScreen() {
+    private fun initScreen(savedInstanceState: Bundle?) {
         layoutBinding = LayoutScanAssetsBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
 
         // Order matters: readIntent fills the view model before the pager reads assetId and
-        // productType and the toolbar reads assetName and accountName.
+        // productType and the toolbar reads assetName and accountName. restoreEditState comes in
+        // between, because an edited id and name must win over the ones in the launching intent.
         readIntent()
+        restoreEditState(savedInstanceState)
         setAssetValues()
         setActionBarTitle()
         setObservers()
@@ -72,9 +110,9 @@
     private fun readIntent() {
         // Missing extras become empty strings, while the account name and id fall back to default
         // string resources.
-        viewModel.assetId = intent.getStringExtra("file_id") ?: ""
+        openedAssetId = intent.getStringExtra("file_id") ?: ""
+        viewModel.assetId = openedAssetId
         viewModel.assetName.value = intent.getStringExtra("name") ?: ""
-        viewModel.assetId = intent.getStringExtra("file_id") ?: ""
         viewModel.productType = intent.getStringExtra("ProductType") ?: ""
         val siteName = intent.getStringExtra("site") ?: ""
         val siteId = intent.getStringExtra("siteID") ?: ""
@@ -87,6 +125,33 @@
 
     }
 
+    /**
+     * Brings back an edit made before this activity was recreated. Without one, the values from
+     * readIntent stay as they are.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDITED, false))
+            return
+
+        isAssetEdit = true
+        viewModel.assetId = savedInstanceState.getString(STATE_ASSET_ID) ?: viewModel.assetId
+        savedInstanceState.getString(STATE_ASSET_NAME)?.let {
+            viewModel.assetName.value = it
+        }
+        // A result belongs to one activity instance, so the recreated one has to set it again.
+        publishEditResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited asset is fully described by the launching intent, so nothing is saved for it.
+        if (isAssetEdit) {
+            outState.putBoolean(STATE_IS_EDITED, true)
+            outState.putString(STATE_ASSET_ID, viewModel.assetId)
+            outState.putString(STATE_ASSET_NAME, viewModel.assetName.value)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is inflated only for users who are not account managers, and the item is
         // visible only when Permissions.createRequests is set.
@@ -132,15 +197,17 @@
         // data, are handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 1020 && data != null) {
             if (data.getBooleanExtra("is_edited_asset", false)) {
-                isAssetEdit = true
                 sdpUtil.showSnackbar(
                     layoutBinding.assetDetailsCoordinateLayout,
                     getString(R.string.edit_asset_success_msg)
                 )
 
-                // The returned id replaces the current one, or "" if absent, and getAssetDetails
-                // then reloads through the view model.
+                // The returned id replaces the current one, or "" if absent. The result for the
+                // caller is set before getAssetDetails reloads through the view model, so it does
+                // not depend on the reload succeeding.
+                isAssetEdit = true
                 viewModel.assetId =  data.getStringExtra("asset_id") ?: ""
+                publishEditResult()
                 viewModel.getAssetDetails()
             }
         }
@@ -167,6 +234,11 @@
             // Uses the local supportActionBar captured at setup, and null names are ignored.
             if (it != null && supportActionBar != null) {
                 supportActionBar.title = it
+            }
+            // A name that arrives after an edit also has to reach the result already set for the
+            // caller.
+            if (it != null) {
+                publishEditResult()
             }
         }
         toolbar.subtitle = viewModel.accountName
@@ -275,6 +347,23 @@
 
     }
 
+    /**
+     * Sets the result that tells the caller about an edit, using the current id and name. It can be
+     * called repeatedly, as each call replaces the previous result, and it does nothing until an
+     * edit has succeeded.
+     */
+    private fun publishEditResult() {
+        if (!isAssetEdit)
+            return
+
+        val result = Intent()
+        result.putExtra(EXTRA_IS_EDITED, true)
+        result.putExtra(EXTRA_OPENED_ASSET_ID, openedAssetId)
+        result.putExtra(EXTRA_ASSET_ID, viewModel.assetId)
+        result.putExtra(EXTRA_ASSET_NAME, viewModel.assetName.value)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun showSnackBar(isNetworkError: Boolean = false, message: String? = null) {
         // Returns silently if the layout has not been inflated yet.
         if (!::layoutBinding.isInitialized)
